When a batch of conversation messages overlaps what the page already shows, the repeated message appears twice and is counted twice, and responses it has since lost can still count as open for reply. There is also no way to bring one shown message up to date, or take a deleted message or response off the page, with the reply state and the count following. Each message should show once, in its place, in its latest copy. Single messages should be refreshable and removable. A reply or edit box whose message has gone should close and drop its text.

The state bean holds three things that have to agree: the list of messages on the page, the map that decides whether a message can be replied to, and the running total of messages plus responses. The present adding code treats every message in a batch as one the page has never seen. It puts the whole batch into the list, writes each message into the map and adds its chats to the total.

That assumption is weak for a paged conversation. The page asks for messages by range and keeps an offset, so if someone posts between two requests, the next older page probably begins with a message that is already on screen. Nothing in the present lines notices this. The list takes the message a second time and the total grows again, while the map, being keyed by id, quietly replaces its entry. The three structures then disagree.

A small input shows it. Take D and E on the page, neither with responses, so the total is 2. An older batch arrives newest first as D, C. The present code reverses it to C, D, inserts both at the front and adds 2, which gives C, D, D, E and a total of 4. With the new code C is unseen and goes to the front, while the D on screen is swapped for the fresh copy where it stands. The result is C, D, E and a total of 3.

Responses make the count drift further. If a shown message has two responses, it accounts for 3. When it comes back with three responses, the present code adds 4 on top of that 3. What I want is the difference, so I take off what the replaced copy accounted for and put on what the new copy accounts for, and the total moves by 1.

I keep the total as an adjustment and do not recompute it from the list. The bean has a setter for it, so a caller may have put its own value there, and a recount would silently throw that away. Working with differences means a batch of wholly unseen messages moves the total exactly as it does today, which matters for the page's initial load, where it clears the view and then adds the first batch.

The reply map has a subtler problem. Adding a message trims its current responses down to the last reply-able one, but it only looks at the responses of the copy being added. If the earlier copy had a reply-able response that the fresh copy no longer contains, that id is never visited and stays in the map. So before caching the fresh copy I clear the entries of the replaced copy, its own id and all its response ids, and let the usual caching put back what still applies.

Simply skipping a message whose id is already shown would be shorter. I reject it because the batch has just been fetched, so its copy is the more likely one to carry an edited text or a newer response. Swapping in place keeps the reading position stable and still brings the content up to date. The same rule applies inside one batch: if an id occurs twice there, the first position and the last copy win.

Matching goes by a plain scan of the list. An index from id to position would be faster, but every insertion at the front shifts all the positions, and callers can also reach the live list directly, so the index could go stale behind the bean's back. The page is loaded in ranges, so the scan is probably short enough. It also adds no field to a serializable class.

Once replacing is right for batches, refreshing one message is nearly free: I check that its id is on the page and hand it to the same path. The check matters because adding an edited message from a page that is not loaded would otherwise append it at the end. The method returns false in that case and changes nothing. For a changed response the caller refreshes its parent, which carries the responses.

Removal needs its own code. Taking away a top-level message drops it with its responses, clears their map entries and lowers the total by the message plus its responses, so one with two responses lowers it by 3. Taking away a response lowers it by 1. Suppose r1 and r2 are reply-able, r3 is not, and the map therefore holds r2. After r2 is removed, its entry goes and the trimming runs again on the parent, which brings in r1. The entry has to be dropped explicitly, because the trimming only visits responses that are still there.

Removing a response goes through the iterator of the parent's own response collection, so that collection has to be modifiable. It probably is, since these objects come out of a service response, but that should be checked before the page starts using it.

The open reply and edit inputs also point at messages by id. If the target disappears, keeping the id and the typed text would leave a box for something no longer on the page. I therefore clear the id and its text together, but only when the id belonged to the copy that was replaced or removed and is not found in the view afterwards. For a batch I do this after the unseen messages are in the list, so an id that is still present is not mistaken for a missing one. A refresh that keeps the message leaves the typed text alone.

Some things stay deliberately as they are. An older batch is still reversed in the caller's own list, because a caller may read that list afterwards. A message without an id never matches anything and is added as before. Paging offsets are not touched by a removal; whether the page should shift its offset after a delete is for the page to decide, and still has to be looked at there.

Tests should pin the D and E example in both directions, a repeat inside one batch, and a repeated message whose responses grow or shrink, checking list order, total and reply state together. For removal they should cover a parent with responses, the last reply-able response, an only response and an unknown id, which returns false and changes nothing. One more should hold a reply text open across a refresh that keeps its target and across one that loses it.

@@ -3,7 +3,9 @@
  * still be replied to, a running count of messages plus responses, paging values, and the text in
  * the new, reply and edit inputs. Batches arrive through addOldMessages, which puts them ahead of
  * what is shown, and addNewMessages, which appends them. Both go through addToMessagesInView,
- * which keeps the list, the reply map and the count in step. Page size, page limit and scroll
+ * which keeps the list, the reply map and the count in step and shows each message id once: a
+ * message that is already shown is replaced where it stands. refreshMessageInView and
+ * removeMessageFromView do the same for a single message. Page size, page limit and scroll
  * delay come from the session's view controller properties on first read unless set before.
  */
 package oracle.retail.apps.framework.uishell.conversations.bean;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 public class MessagesPageStateBean implements Serializable {
     private static final long serialVersionUID = 8054046123079116549L;
 
-    private List<ConversationMessage> newMessagesInView = new ArrayList<ConversationMessage>(); //all the messages currently displayed on the page
+    private List<ConversationMessage> newMessagesInView = new ArrayList<ConversationMessage>(); //all the messages currently displayed on the page, each id once
     private Map<String, ConversationMessage> replyableMessagesInViewMap = new HashMap<String, ConversationMessage>(); //holds the reply-able responses and all parent msgs
 
     private boolean moreMessages = false;
@@ -33,7 +36,7 @@
     private Integer maxPagesLimit;
     private Long scrollToAnchorDelay; // delay scrolling to the top new message in the conversations for the new message
                                       // to get added, in milliseconds.
-    private Integer totalUserChatCount = 0; //all messages and responses loaded per conversation, cumulative
+    private Integer totalUserChatCount = 0; //all messages and responses loaded per conversation; repeats count once, removed ones are taken off
     private boolean preventScrollToEnd = false;
     private String activeReplyMessageId;
     private String activeEditMessageId;
@@ -54,6 +57,10 @@
         this.totalUserChatCount = 0;
     }
 
+    /**
+     * Puts the messages that are not shown yet ahead of the view. As in addNewMessages, a message
+     * whose id is already shown takes the place of the shown copy and is not added again.
+     */
     public void addOldMessages(List<ConversationMessage> oldMessagesToAdd) {
         addToMessagesInView(oldMessagesToAdd, true);
     }
@@ -70,39 +77,127 @@
             return;
         }
 
-        // Old batches arrive newest first, so the passed list is reversed in place and inserted at
-        // the front: with [D, E] shown, a batch [C, B] gives [B, C, D, E], and the loop below then
-        // walks the reversed list.
+        // Old batches arrive newest first, so the passed list is reversed in place and its unseen
+        // messages are inserted at the front: with [D, E] shown, a batch [D, C] gives [C, D, E],
+        // where D is the copy from the batch.
         if (old) {
             java.util.Collections.reverse(messagesToAdd);
-            newMessagesInView.addAll(0, messagesToAdd);
-        } else {
-            newMessagesInView.addAll(messagesToAdd);
-        }
-
-        /*
-         * cache message for reply check, reverse messagesToAdd if old
-         * the order of the list is first message first
-         */
-        int newChats = 0;
+        }
+
+        int chatsChange = 0;
+        List<ConversationMessage> unseenMessages = new ArrayList<ConversationMessage>();
+        List<ConversationMessage> replacedMessages = new ArrayList<ConversationMessage>();
         for (ConversationMessage msg : messagesToAdd) {
-            // Each top-level message goes into the reply map, replacing any entry with the same
-            // id, and updateResponsesInCache then trims its responses down to the last reply-able
-            // one.
+            ConversationMessage replaced = replaceById(newMessagesInView, msg);
+            if (replaced == null) {
+                // the same id may also occur twice within one batch
+                replaced = replaceById(unseenMessages, msg);
+            }
+
+            if (replaced == null) {
+                unseenMessages.add(msg);
+            } else {
+                // Take back what the earlier copy contributed, including responses that the new
+                // copy no longer has.
+                removeFromReplyCache(replaced);
+                chatsChange -= countChats(replaced);
+                replacedMessages.add(replaced);
+            }
+
+            // Each top-level message goes into the reply map, and updateResponsesInCache then
+            // trims its responses down to the last reply-able one.
             replyableMessagesInViewMap.put(msg.getMessageId(), msg);
             updateResponsesInCache(msg);
-            newChats += 1;
             msg.setReplyAllowed((msg.isReplyAllowed() & true));
-
-            // the responses of each message count as chats too
-            if (msg.getResponses() != null && !(msg.getResponses().isEmpty())) {
-                // A message with two responses adds 3 to newChats, while null or empty responses
-                // add only the message itself.
-                newChats += msg.getResponses().size();
-            }
-        }
-
-        totalUserChatCount = totalUserChatCount + newChats;
+            chatsChange += countChats(msg);
+        }
+
+        if (old) {
+            newMessagesInView.addAll(0, unseenMessages);
+        } else {
+            newMessagesInView.addAll(unseenMessages);
+        }
+        totalUserChatCount = totalUserChatCount + chatsChange;
+
+        // only now is the view complete enough to tell which messages are gone
+        for (ConversationMessage replaced : replacedMessages) {
+            closeInputsIfGone(replaced);
+        }
+    }
+
+    /**
+     * Puts the message in the place of the one with the same id and returns the earlier copy, or
+     * returns null and leaves the list alone when there is none.
+     */
+    private ConversationMessage replaceById(List<ConversationMessage> messages, ConversationMessage message) {
+        int index = indexOfMessage(messages, message.getMessageId());
+        return index < 0 ? null : messages.set(index, message);
+    }
+
+    /**
+     * Position of the top-level message with the given id, or -1; a null id never matches.
+     */
+    private int indexOfMessage(List<ConversationMessage> messages, String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message itself plus its responses: two responses give 3, null or empty responses give 1.
+     */
+    private int countChats(ConversationMessage message) {
+        return message.getResponses() == null ? 1 : 1 + message.getResponses().size();
+    }
+
+    private void removeFromReplyCache(ConversationMessage message) {
+        replyableMessagesInViewMap.remove(message.getMessageId());
+        if (message.getResponses() != null) {
+            for (ConversationMessage childMsg : message.getResponses()) {
+                replyableMessagesInViewMap.remove(childMsg.getMessageId());
+            }
+        }
+    }
+
+    /**
+     * Closes the reply and edit inputs that were open on the given message or one of its
+     * responses, unless that id is still in view.
+     */
+    private void closeInputsIfGone(ConversationMessage message) {
+        if (findInThread(message, activeReplyMessageId) != null && findMessageInView(activeReplyMessageId) == null) {
+            activeReplyMessageId = null;
+            replyInput = null;
+        }
+        if (findInThread(message, activeEditMessageId) != null && findMessageInView(activeEditMessageId) == null) {
+            activeEditMessageId = null;
+            editInput = null;
+        }
+    }
+
+    /**
+     * Looks for the id in the message and its responses; a null id is never found.
+     */
+    private ConversationMessage findInThread(ConversationMessage message, String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        if (messageId.equals(message.getMessageId())) {
+            return message;
+        }
+        if (message.getResponses() != null) {
+            for (ConversationMessage childMsg : message.getResponses()) {
+                if (messageId.equals(childMsg.getMessageId())) {
+                    return childMsg;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +236,76 @@
     }
 
     /**
+     * Returns the shown message or response with the given id, or null when it is not in view.
+     */
+    public ConversationMessage findMessageInView(String messageId) {
+        for (ConversationMessage message : newMessagesInView) {
+            ConversationMessage found = findInThread(message, messageId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown top-level message that has the same id, for example after an edit or a
+     * new response. Returns false and changes nothing when it is not shown. For a changed response,
+     * pass its parent.
+     */
+    public boolean refreshMessageInView(ConversationMessage message) {
+        if (message == null || indexOfMessage(newMessagesInView, message.getMessageId()) < 0) {
+            return false;
+        }
+        addNewMessages(Collections.singletonList(message));
+        return true;
+    }
+
+    /**
+     * Takes a top-level message with all its responses, or a single response, out of the view.
+     * Returns false and changes nothing when the id is not shown.
+     */
+    public boolean removeMessageFromView(String messageId) {
+        ConversationMessage removed;
+        int removedChats;
+        int index = indexOfMessage(newMessagesInView, messageId);
+        if (index >= 0) {
+            removed = newMessagesInView.remove(index);
+            removeFromReplyCache(removed);
+            removedChats = countChats(removed);
+        } else {
+            removed = removeResponseFromView(messageId);
+            removedChats = 1;
+        }
+
+        if (removed == null) {
+            return false;
+        }
+        totalUserChatCount = totalUserChatCount - removedChats;
+        closeInputsIfGone(removed);
+        return true;
+    }
+
+    private ConversationMessage removeResponseFromView(String messageId) {
+        for (ConversationMessage parent : newMessagesInView) {
+            if (messageId == null || parent.getResponses() == null) {
+                continue;
+            }
+            Iterator<? extends ConversationMessage> responses = parent.getResponses().iterator();
+            while (responses.hasNext()) {
+                ConversationMessage response = responses.next();
+                if (messageId.equals(response.getMessageId())) {
+                    responses.remove();
+                    replyableMessagesInViewMap.remove(messageId);
+                    updateResponsesInCache(parent); // an earlier response may now be the last reply-able one
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read-only view over the live list: later adds show through it, and trying to change it
      * throws UnsupportedOperationException.
      */
@@ -184,7 +349,8 @@
     }
 
     /**
-     * Returns the live, modifiable list, unlike getNewMessagesInView.
+     * Returns the live, modifiable list, unlike getNewMessagesInView. Changes made directly to it
+     * do not reach the reply map or the count; removeMessageFromView and refreshMessageInView do.
      */
     public List<ConversationMessage> getNewMessagesInView1() {
         return newMessagesInView;
@@ -240,6 +406,10 @@
         return maxPagesLimit;
     }
 
+    /**
+     * Reset to null, together with the reply input, when the message leaves the view by removal
+     * or because a newer copy of its parent no longer has it.
+     */
     public void setActiveReplyMessageId(String activeReplyMessageId) {
         this.activeReplyMessageId = activeReplyMessageId;
     }
@@ -248,6 +418,9 @@
         return activeReplyMessageId;
     }
 
+    /**
+     * Reset to null, together with the edit input, in the same cases as the active reply id.
+     */
     public void setActiveEditMessageId(String activeEditMessageId) {
         this.activeEditMessageId = activeEditMessageId;
     }
